The thumbnail control's constructor accepts an image file name but never uses it, so the thumbnail area is always an empty panel. It should show the named image, scaled to fit the square area without distortion. With no name, or an unreadable file, it should stay blank.

Today the constructor takes image_filename alongside the border and prompt texts, then creates a plain JPanel for field and never reads the name again. The comment on field even says it is an empty panel with nothing added. ComponentResized sizes that panel as a square of fwidth by fwidth beside the prompt, so there is a sized area ready for an image. Nothing ever draws into it, which makes the control's main purpose a no-op.

I want to paint the image inside field itself rather than add a JLabel with an icon to it. The file places every child by hand with a null layout. A label would need its own bounds kept in step in ComponentResized, and it would show the image at its natural size instead of fitting it to the square. Overriding paintComponent on the panel means the image always follows whatever bounds ComponentResized gives field, with no extra bookkeeping. I load it once in the constructor with ImageIcon, which is in the Swing package already used and loads synchronously. I keep it in a final local that the anonymous panel captures. That also keeps the public fields and the constructor signature unchanged.

Edge cases matter here. A null or empty name must leave the panel blank, as it is now. A missing or unreadable file makes ImageIcon report a width of -1, so any icon whose width is not positive is dropped. The panel can also have zero or negative size. Before updateBounds runs, getBounds is empty, so fwidth comes out as -10 minus pwidth. Painting is skipped unless both sides are positive. The comment on field has to change, because the panel now shows content.

For scaling, I compare iw*h with ih*w to choose the limiting side, then centre the result. With a 200-wide control and a 60-pixel prompt, field is 130 by 130. A 200 by 100 image then draws 130 by 65 at offset (0, 32), where today nothing appears. A 50 by 100 image draws 65 by 130 at (32, 0). A test should pin down these fitted sizes, plus the blank panel for an empty name and for a missing file.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +37,8 @@
  */
 private JLabel prompt = null;
 /**
- * Empty panel that serves as the thumbnail area; no content is added to it here.
+ * Panel that serves as the thumbnail area; it paints the image named in the constructor,
+ * scaled to fit and centred, or stays blank when no image could be loaded.
  */
 private JPanel field = null;
 private int framewidth = 120;
@@ -56,7 +58,33 @@
 this.fwidth = field_width;
 this.framewidth = frame_width;
 this.frameheight = frame_height;
-field = new JPanel();
+ImageIcon loaded = null;
+if ( image_filename != null && !"".equals( image_filename ) )
+	{
+	loaded = new ImageIcon( image_filename );
+	if ( loaded.getIconWidth() <= 0 )
+		{
+		loaded = null;
+		}
+	}
+final ImageIcon thumbnail = loaded;
+field = new JPanel()
+	{
+	protected void paintComponent( Graphics g )
+		{
+		super.paintComponent( g );
+		int w = getWidth();
+		int h = getHeight();
+		if ( thumbnail != null && w > 0 && h > 0 )
+			{
+			int iw = thumbnail.getIconWidth();
+			int ih = thumbnail.getIconHeight();
+			int dw = ( iw * h > ih * w ) ? w : iw * h / ih;
+			int dh = ( iw * h > ih * w ) ? ih * w / iw : h;
+			g.drawImage( thumbnail.getImage(), (w - dw)/2, (h - dh)/2, dw, dh, this );
+			}
+		}
+	};
 if ( !"".equals( str_prompt ) )
 	{
 	prompt = new JLabel();
